The approval configuration is downloaded only when the local and remote version entries differ or are empty, or when the cached file is missing. No caller can ask for a fresh copy while keeping the current one. The only choice is clearCache, which throws away the cached file and both version entries. Until the download succeeds, the app has nothing cached to fall back on. We want a way to mark the next run as "download regardless", keeping the existing cache until a good response replaces it. The request should stay pending across failed or rejected downloads.

Today `run` asks `isUpdateNeeded` and sends the request only when that returns true. `isUpdateNeeded` returns true when `StringUtils.a` flags either version string. Otherwise it returns true when the file from `cache.getFile(FILE_NAME)` is null or missing. When the file exists, it returns true only if the two versions differ, ignoring case. So with local "3", remote "3" and the file present, `run` does nothing. Nothing a caller does short of touching the preferences changes that.

The one lever a caller has is `clearCache`. It deletes the cached file and removes both version entries, so the next run downloads. That is heavy for a plain refresh. Between the clear and a successful response, the cached JSON is gone, and the version bookkeeping is gone too. The program reads this file elsewhere through `LsCache.get(...).getJsonObject(UpdateApprovalConfigTask.FILE_NAME)`. A refresh that fails part-way would leave that reader with nothing. What is missing is a softer option: force the next download but keep everything in place until new data is written.

I will add a pending-refresh flag on the task with a public method to set it, plus a read-only accessor. It has to be public and named, because callers must call it. Usually they will go through `getInstance()`, so the flag lives on that shared instance. It is `volatile` because it is set from caller code and cleared inside `parseResponse`. That method probably runs on whatever thread the request callback uses.

The check goes at the top of `isUpdateNeeded`, before the version comparison, and returns true when the flag is set. I considered reading and clearing the flag in `run` instead. That would drop the request as soon as it is sent. A network failure, where `parseResponse` is probably never called, or a response with a non-zero `code` would then silently lose the forced refresh. Clearing the flag only inside the `code == 0` branch of `parseResponse` fits the file's existing rule. Only a success changes state, and anything else leaves things as they were so the next run tries again. The flag is cleared after the data is cached, the local version is copied and the new `ApprovalConfig` is installed on `AppContext`. A `JSONException` from a malformed body or a missing "data" object skips the reset and keeps the request pending.

There is an edge case. If a forced refresh is requested while a normal, version-driven request is already in flight, that request's success clears the flag. I think that is right: the configuration just arrived fresh from the server, so the purpose is served. Calling the method twice before a run is harmless; it is a boolean, not a counter. `clearCache` needs no change. It already forces a download through the empty versions, and it does not touch the flag. If both are used, the flag just adds a redundant true.

The version handling is otherwise untouched. A forced success still copies `KEY_REMOTE_VERSION` into `KEY_LOCAL_VERSION`. If the remote entry is empty at that moment, the same value is copied as today. The request path, the cache key and the preference names stay the same, so the stored format and the other reader of `FILE_NAME` get exactly what they get now. The header comment says the fetch happens "only when the version check says so". That is no longer true, so I will mend it to mention the pending refresh and how it differs from `clearCache`.

Take local "3", remote "3" and the file present. Today a run returns false from `isUpdateNeeded` and sends nothing. After the forced refresh is requested, the same run returns true and requests `/personal_approval_config`. If the body has `code` 0, the data is cached, the config is applied and the flag clears. A following run is back to comparing "3" with "3" and sends nothing. If the body instead has `code` 1, the flag stays set, so the next run requests again, while the old cached file remains readable throughout.

A test should pin down four things. With matching versions and an existing file, the pending flag alone makes `isUpdateNeeded` true. A `code` 0 body clears the accessor. A non-zero code or a malformed body leaves it set. Neither path deletes the cached file or the version entries.

@@ -1,10 +1,11 @@
 /*
  * Fetches the approval configuration from /personal_approval_config only when the version check
- * says so. On a success response it writes the "data" object to the cache under FILE_NAME and
- * copies the remote version into the local-version entry. It then installs a parsed ApprovalConfig
- * on AppContext. run makes the request with this task as the callback, and parseResponse works on
- * the body returned by getData(). clearCache deletes the cached file and both version entries so
- * the next run downloads again.
+ * says so or a forced refresh is pending. On a success response it writes the "data" object to the
+ * cache under FILE_NAME and copies the remote version into the local-version entry. It then
+ * installs a parsed ApprovalConfig on AppContext and clears any pending forced refresh. run makes
+ * the request with this task as the callback, and parseResponse works on the body returned by
+ * getData(). clearCache deletes the cached file and both version entries so the next run downloads
+ * again; requestForceUpdate keeps them and only makes the next run download.
  */
 package cn.fenletro.hrbp.task;
 
@@ -43,6 +44,29 @@
         return instance;
     }
 
+    /**
+     * 强制更新标记：为 true 时忽略版本比较，直到收到成功响应。
+     */
+    private volatile boolean forceUpdate = false;
+
+    /**
+     * Requests that the next run downloads the configuration even if the local and remote
+     * versions match and the cached file exists. The request stays pending until a success
+     * response has been cached, so a failed or rejected download is retried on the next run.
+     * Unlike clearCache, the cached file and the version entries are kept, so the current
+     * configuration remains usable until the new one arrives.
+     */
+    public void requestForceUpdate() {
+        forceUpdate = true;
+    }
+
+    /**
+     * Whether a forced refresh is still waiting for a success response.
+     */
+    public boolean isForceUpdatePending() {
+        return forceUpdate;
+    }
+
     @Override
     protected void parseResponse() {
         try {
@@ -66,6 +90,9 @@
                 ApprovalConfig tmpRender = new ApprovalConfig();
                 tmpRender.setDataFromJson(data);
                 AppContext.getInstance().setApprovalConfig(tmpRender);
+
+                // 强制更新已完成
+                forceUpdate = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,6 +121,11 @@
      * 是否需要更新
      */
     private boolean isUpdateNeeded() {
+        // A pending forced refresh wins over every version check below.
+        if (forceUpdate) {
+            return true;
+        }
+
         // If StringUtils.a flags either version, the result is true. If the cached file is
         // missing, result stays true. Only when the file exists does the answer depend on the
         // versions. For example, local "3" and remote "3" give false, while remote "4" gives true;
